The post details tests cover a pending post only up to its decision. After a rejection, nothing checks that the menu's pending approval warning goes away. Nothing covers someone who opens the post and backs out without deciding. Cover both: a rejection should clear the warning, and an undecided post should stay unchanged in the pending list with the warning still up.

The rejection test ends once the pending list is empty. By then it has read "REJECTED" from the first entry of both linkApprovalStatus and linkPublishStatus, so the stored record is well covered, but it never returns to the menu where the warning lives. The header comment sums up the pending cases as a post being approved or rejected, which leaves out the third thing a user can do on that screen: look at the post and go back.

Both gaps can hide a real fault. Suppose the app handles a rejection correctly in the list but forgets to refresh the menu. The adapter's itemCount is 0, the final wait is satisfied, and the present test passes while the user still sees a warning about a post nobody needs to decide on. With the extra steps, the test presses back, waits for publisherMenuFragment and then waits for the warning's visibility to be something other than View.VISIBLE. In the faulty case that condition never holds, so the test fails. Suppose instead that merely opening the details turned pendingApproval of post 204 from true to false. A test that always goes on to reject expects false anyway, so it cannot notice. The new case expects true and fails.

I extend the rejection test rather than writing another one for the warning, because the app is already in the right state when the list empties, and a second test would repeat the whole rejection to get there. Backing out needs its own test, since it must not click either decision. It can start from openPending, which leaves the details on screen, and use the same back dispatcher for both steps: details to pending list, then list to menu.

For the undecided post I compare the whole record, not just one flag. P.post might hand back the live object, in which case comparing it with itself later would prove nothing, so I take its string form before the post is opened and compare that with the string form at the end. The separate check on pendingApproval states the main point plainly and also guards against a record that was never pending in the first place. Reading the record last, after both back presses, means a write triggered by leaving either screen is caught too.

The warning is polled in both places, because the menu probably updates it after the screen appears, and a single read could land too early. For the undecided post the wait is for View.VISIBLE, and for the rejected one it is for anything else, so hidden and gone are both accepted. The header comment has to follow: it should mention the undecided case, and its count of two pending tests sharing openPending becomes three. All the existing checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests for the post details screen: a posted post's statuses, text and link preview, and a
- * pending post being approved or rejected. Each test sets up its data before calling P.open, moves
- * through the app by clicking visible text, and waits for a screen or text before reading it. It
- * then checks what the app recorded through P.posts() or P.post(id). The two pending tests share
- * openPending, which leaves the details of the pending post on screen.
+ * pending post being approved, rejected or left undecided. Each test sets up its data before
+ * calling P.open, moves through the app by clicking visible text, and waits for a screen or text
+ * before reading it. It then checks what the app recorded through P.posts() or P.post(id). The
+ * three pending tests share openPending, which leaves the details of the pending post on screen.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.details
 
@@ -143,5 +143,30 @@
         // first link.
         assertEquals("REJECTED", rejected["linkPublishStatus"].asJsonArray[0].asJsonObject["status"].asString)
         Screens.waitFor { list(publisher).adapter?.itemCount == 0 }
+
+        // A rejected post no longer waits for a decision, so the menu's warning goes away too.
+        publisher.onBackPressedDispatcher.onBackPressed()
+        P.waitForScreen(publisher, R.id.publisherMenuFragment)
+        Screens.waitFor { publisher.findViewById<View>(R.id.publisher_pending_approval_warning).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun pendingPostLeftUndecidedKeepsWaiting() {
+        val publisher = P.open()
+        // Kept as text, so that a later change to the recorded post cannot change it as well.
+        val before = P.post(204)!!.toString()
+        openPending(publisher)
+
+        publisher.onBackPressedDispatcher.onBackPressed()
+        P.waitForScreen(publisher, R.id.postListPendingFragment)
+        Screens.waitForText(publisher, pendingText)
+
+        publisher.onBackPressedDispatcher.onBackPressed()
+        P.waitForScreen(publisher, R.id.publisherMenuFragment)
+        Screens.waitFor { publisher.findViewById<View>(R.id.publisher_pending_approval_warning).visibility == View.VISIBLE }
+        // Read last, so that a write made on leaving either screen is caught.
+        val undecided = P.post(204)!!
+        assertTrue(undecided["pendingApproval"].asBoolean)
+        assertEquals(before, undecided.toString())
     }
 }
